When an event is typed into the dropdown and not found, the user gets a toast and the fail tone. A scanned operation code whose event is not among the options gets no such warning. The rest of the scanned data is filled in, but the dropdown quietly keeps whatever event was selected before, usually the first default option. The operation can then be continued under an event that was never scanned. A scanned unknown event should be reported like a typed one, and it should not leave the earlier event selected. The user must pick the right event before continuing.

A scanned code reaches the form through the key listener on the event dropdown. notTragezeitenDataMatrix splits the text on "##", and prepareDataForTragezeiten checks the field count and formats and builds an EaDb. That EaDb then goes to fillPreviousValues, either directly or, when an operation already exists, from the yes button of the replace dialog. fillPreviousValues looks for the event among the adapter items with a case-insensitive comparison. Its own comment says that if nothing matches, the current selection and text stay unchanged. After the scan, the else branch of the key listener sets the dropdown text back to the selected option's name.

The weakness follows from that. When the form opens, initDefaultSelection makes the first option the selection. A scan with an unknown event therefore fills date, time, year, number and address from the code, while the event stays the default one. Nothing is logged and no toast or tone signals the mismatch. A typed event that matches nothing is handled much more strictly in tryFindEventByText's caller: selectedMenuOption is set to null, the entry_not_available toast is shown and Tones.FAIL is played. A scan carries more authority than a default choice, so letting the default win silently is the wrong outcome.

I do not want to change fillPreviousValues itself for every caller. The two LiveData observers also use it to fill the form from stored records, and for those the "leave unchanged" rule is documented and should stay. Instead fillPreviousValues returns whether the event was matched. It sets a local flag inside the existing loop right before the break, and returns it after the last field is set. The observers ignore the return value, so their behaviour stays as it is. The javadoc gets one sentence about the new return value.

The scan-specific handling goes into a new private method that both scan paths call in place of fillPreviousValues. One path is the else branch in prepareDataForTragezeiten. The other is the yes listener of the replace dialog. The method fills the form and, on a miss, does what the typed-text path does. It clears selectedMenuOption, shows entry_not_available with the scanned event name appended so the user sees what was rejected, plays the fail tone and logs an error with that name. It also clears the dropdown text and requests focus on the dropdown so the user can choose an event straight away. Clearing the text matters because the continue button reads the selection again from eventAutoComplete.retrieveObject. That probably resolves the object from the dropdown's current state, so leaving the old name in the field could bring the default back.

An alternative would be to reject the whole scan when the event is unknown, like a wrong field count. That throws away date, time, number and address that were read correctly. Keeping them and asking only for the event is friendlier and matches how a typed miss is treated. Adding the unknown event as a new option is out of reach here, because the options come from the ViewModel and nothing in this class creates them.

The order of events in the direct path needs a check. prepareDataForTragezeiten runs inside notTragezeitenDataMatrix, which returns false, and the key listener's else branch then sets the text to the selected option's name or to the empty string when there is none. With the selection now null, that branch writes the empty string, which agrees with what the new method just did. In the dialog path the else branch has already run while the dialog was showing, and has written the old selection's name. Choosing yes then fills the form and, on a miss, clears selection and text afterwards. Choosing no leaves the form as it was, as before.

Take options "Fire" and "Exercise", with "Fire" as the default, and no stored operation. Today, scanning "x##Flood##d##t##y##n##s##h##p##c" with valid date, time, year, number and postal code fills the address fields and leaves "Fire" selected and shown. Pressing continue then creates an EaDb with event "Fire". With the new lines the same scan still fills those fields, but the dropdown is empty and the selection is null. A toast reads entry_not_available followed by ": Flood", the fail tone plays and focus is on the dropdown. Continue then probably fails the mandatory check, and showErrorToast reports the missing event because selectedMenuOption is null. Scanning the same code with event "fire" matches "Fire" case-insensitively, returns true and behaves exactly as today.

Two comments have to follow. The field comment on selectedMenuOption lists when it is cleared to null and must also mention an unmatched scanned event. The yes-listener comment in showNewTragezeitenDialog should say that an unknown event is reported. Nothing changes for records that arrive through the observers, for the format checks, or for the replace dialog itself.

A test should feed a valid ten-field code with an event that is not in the adapter and assert four things: the selection is null, the dropdown text is empty, the fail tone is requested, and the other fields hold the scanned values. A second case with a differently cased known event should keep that option selected with no toast. A third should run the dialog path with yes and check the same clearing. A stored record with an unknown event, delivered through an observer, should still keep the default selection.

@@ -66,7 +66,8 @@
     private EditText year, number, street, zipCode, houseNr, city;
     /**
      * Current event choice. It is set by the default selection, an item click, a typed match or
-     * filled previous values, and is cleared to null when typed text matches nothing. The continue
+     * filled previous values, and is cleared to null when typed text or a scanned event matches
+     * nothing. The continue
      * button overwrites it from the dropdown's retrieveObject before validating.
      */
     private MenuOption selectedMenuOption;
@@ -151,13 +152,15 @@
     /**
      * Requires the dropdown adapter to be set already. The event is matched case-insensitively
      * against each item's toString, the first match wins, and if nothing matches the current
-     * selection and text stay unchanged.
-     */
-    private void fillPreviousValues(final EaDb existingEaDb) {
+     * selection and text stay unchanged. Returns whether the event was matched.
+     */
+    private boolean fillPreviousValues(final EaDb existingEaDb) {
+        boolean eventMatched = false;
         for (int i = 0; i < eventAutoComplete.getAdapter().getCount(); i++) {
             if (existingEaDb.getEvent().equalsIgnoreCase(eventAutoComplete.getAdapter().getItem(i).toString())) {
                 selectedMenuOption = (MenuOption) eventAutoComplete.getAdapter().getItem(i);
                 eventAutoComplete.setText(selectedMenuOption.getMenuOption());
+                eventMatched = true;
                 break;
             }
         }
@@ -181,6 +184,7 @@
         zipCode.setText(existingEaDb.getZipCode());
         houseNr.setText(existingEaDb.getHouseNr());
         city.setText(existingEaDb.getCity());
+        return eventMatched;
     }
 
 
@@ -291,11 +295,11 @@
             eaDb.setCity(barcodeContent[9]);
 
             // If an operation already exists, the user must confirm replacing it; otherwise the
-            // form is filled directly.
+            // form is filled directly. Either way an unknown scanned event is reported.
             if (viewModel.eaDbExists()) {
                 showNewTragezeitenDialog(eaDb);
             } else {
-                fillPreviousValues(eaDb);
+                fillScannedValues(eaDb);
             }
 
         } else {
@@ -369,12 +373,13 @@
     private void showNewTragezeitenDialog(final EaDb eaDb) {
         DialogInterface.OnClickListener noListener = (dialog, which) -> dialog.dismiss();
         // Yes deletes all stored operations, clears the ViewModel's static arrays and only then
-        // fills the form with the scanned record. No just dismisses, leaving the form as it was.
+        // fills the form with the scanned record, reporting an unknown event. No just dismisses,
+        // leaving the form as it was.
         DialogInterface.OnClickListener yesListener = (dialog, which) -> {
             //deletes the old operation in the db
             app.getSqLiteHelper().deleteAllOperation();
             OperationViewModel.clearStaticArrays();
-            fillPreviousValues(eaDb);
+            fillScannedValues(eaDb);
         };
 
         YesNoDialog yesNoDialog = new YesNoDialog(this, yesListener, noListener, getString(
@@ -383,6 +388,24 @@
         // Touching outside the dialog does not cancel it, so one of the two buttons must be
         // chosen.
         yesNoDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Fills the form from a scanned record. If the scanned event is not among the options, the
+     * previous selection is not kept: the selection and the dropdown text are cleared, the event
+     * is named in a toast, the fail tone plays and focus returns to the dropdown, so that the
+     * operation cannot be continued with an event that was not scanned.
+     */
+    private void fillScannedValues(final EaDb scannedEaDb) {
+        boolean eventMatched = fillPreviousValues(scannedEaDb);
+        if (!eventMatched) {
+            selectedMenuOption = null;
+            eventAutoComplete.setText("");
+            LOGGER.error("Tragezeiten event not available: " + scannedEaDb.getEvent());
+            Toaster.show(this, getString(R.string.entry_not_available) + ": " + scannedEaDb.getEvent());
+            Player.play(Tones.FAIL, this);
+            eventAutoComplete.requestFocus();
+        }
     }
 
 
